When a GetAuthorizationCodeInput is converted to JSON, any field that is not set is left out of the object entirely. Some consumers want every one of the six keys present, with an explicit null for the unset ones. Examples are a server that treats a missing key differently from a null one, or tooling that checks a fixed set of keys. There is currently no way to get that shape. Please add an opt-in way to write unset fields as explicit nulls. The current key-omitting output must stay the default for existing callers.

Today writeJson opens an object and then runs six near-identical blocks, one for each of approved_scope, client_id, redirect_uri, response_type, state and token. Each block writes the name and value only when the getter returns non-null. An unset field therefore leaves no trace. The comment above the state block says this outright: an unset state leaves no "state" key rather than "state":null. The file header repeats it: writeJson omits null fields.

That is a sensible default, but it is the only behaviour on offer. A caller who needs the full set of keys would have to post-process the JSON or write its own serializer. Neither option is attractive when this helper exists precisely to own the mapping between the object and its JSON field names.

I want an opt-in flag on writing. The cleanest shape is a second writeJson that takes a boolean pWriteNulls. The existing two-argument method becomes a one-line delegation with false. The OAuthClient path calls GetAuthorizationCodeInputHelper.writeJson with an input and a fresh JsonWriter. It keeps compiling against the same signature and gets byte-for-byte the same output, because the false branch takes exactly the steps the current blocks take.

One alternative the code suggests is to key the behaviour off the writer's own serializeNulls setting instead of a new parameter. I am rejecting that. JsonWriter has serializeNulls enabled by default, so a plain new JsonWriter(out), as OAuthClient constructs, would suddenly start emitting nulls. That would change what is sent today. An explicit parameter keeps the decision at the call site and leaves the default alone.

Adding an else branch to each of the six blocks would work. It would also turn six four-line blocks into six seven-line blocks of copy-paste, where a typo in one key name is easy to miss. All six fields are strings written under a literal key, so I will fold the pattern into one private static writeField(pWriter, pName, pValue, pWriteNulls). It writes name and value when pValue is non-null, and name plus nullValue when pValue is null and pWriteNulls is set. Otherwise it writes nothing. The body of writeJson then becomes beginObject, six writeField calls in the current key order, and endObject. The order matters only cosmetically, but I keep it so existing output is unchanged.

There is one subtlety in how nullValue behaves after name. JsonWriter holds the name as a deferred name. If serializeNulls is off on that writer, nullValue discards the deferred name and writes nothing. So pWriteNulls true only yields explicit nulls when the writer also has serializeNulls on. That is the JsonWriter default, but a caller who switched it off would see keys omitted again. I will say this in the javadoc of the new overload rather than forcing the setting on the caller's writer. Flipping a setting on a stream the caller owns, and that may be shared across several objects, would be a surprise.

For the all-null case, an input with every field unset gives {} with the flag false, as the existing javadoc promises. With the flag true it gives an object with all six keys mapped to null. The javadoc on the two-argument form stays true, and I will add a sentence pointing at the three-argument form.

Now two concrete inputs. Take an input with client_id "abc" and everything else null. Both today and with pWriteNulls false, it writes {"client_id":"abc"}. With pWriteNulls true on a default writer, it writes {"approved_scope":null,"client_id":"abc","redirect_uri":null,"response_type":null,"state":null,"token":null}.

Second, take state "xyz" and token "t1" with the others null, written with the flag true on a writer whose serializeNulls is false. The nulls are swallowed, so it writes {"state":"xyz","token":"t1"}. That is the same as the flag-false output.

Reading needs no change. fromJson already peeks for JsonToken.NULL under every known key, skips the null and leaves the field unset. A document produced with explicit nulls therefore reads back to an object equal field by field to the one written. The round-trip promise in the file header still holds in both modes. I will reword that header so it no longer claims writeJson always omits null fields. The state comment in writeJson also becomes false once the flag exists. I will move that explanation into writeField and phrase it in terms of pWriteNulls.

Tests should pin several things down. The two-argument writeJson output must stay identical to today for a partly filled and an empty input. The three-argument form with false must match the two-argument form. With true on a default JsonWriter, all six keys must appear in the existing order, with null for the unset ones. With true on a writer where setSerializeNulls(false) has been called, the unset keys must be absent. Finally, fromJson applied to the explicit-null output must restore exactly the set fields and leave the others null.

@@ -1,8 +1,9 @@
 /*
  * Converts a GetAuthorizationCodeInput to and from a JSON object through Gson's streaming writer
  * and reader. The six string fields are approved_scope, client_id, redirect_uri, response_type,
- * state and token. writeJson omits null fields, and fromJson calls no setter for a missing or null
- * key, so output from one method is valid input for the other. Both work in place on the caller's
+ * state and token. writeJson omits null fields by default or, on request, writes them as explicit
+ * nulls; fromJson calls no setter for a missing or null key, so output from either form of writeJson
+ * is valid input for fromJson. Both work in place on the caller's
  * stream, so several objects can be written into or read from one larger document.
  */
 package com.solnotor.mywellness.sdk.android.core.service.oauth.input.helper.json;
@@ -17,37 +18,40 @@
 public class GetAuthorizationCodeInputHelper {
     /**
      * pInput must be non-null; an input with every field null still produces the valid empty
-     * object {}.
+     * object {}. Unset fields are left out; use the three-argument form to write them as null.
      */
     public static void writeJson(GetAuthorizationCodeInput pInput, JsonWriter pWriter) throws IOException {
+        writeJson(pInput, pWriter, false);
+    }
+
+    /**
+     * Same as writeJson(pInput, pWriter), except that when pWriteNulls is true every unset field is
+     * written as an explicit null, so all six keys appear. Such a pair is only kept if pWriter has
+     * serializeNulls enabled, which is JsonWriter's default; otherwise the writer drops it.
+     */
+    public static void writeJson(GetAuthorizationCodeInput pInput, JsonWriter pWriter, boolean pWriteNulls)
+            throws IOException {
         pWriter.beginObject();
-        if (pInput.getApproved_scope() != null) {
-            pWriter.name("approved_scope");
-            pWriter.value(pInput.getApproved_scope());
+        writeField(pWriter, "approved_scope", pInput.getApproved_scope(), pWriteNulls);
+        writeField(pWriter, "client_id", pInput.getClient_id(), pWriteNulls);
+        writeField(pWriter, "redirect_uri", pInput.getRedirect_uri(), pWriteNulls);
+        writeField(pWriter, "response_type", pInput.getResponse_type(), pWriteNulls);
+        writeField(pWriter, "state", pInput.getState(), pWriteNulls);
+        writeField(pWriter, "token", pInput.getToken(), pWriteNulls);
+        pWriter.endObject();
+    }
+
+    private static void writeField(JsonWriter pWriter, String pName, String pValue, boolean pWriteNulls)
+            throws IOException {
+        // Unless pWriteNulls is set, an unset field leaves no key at all, so an unset state gives
+        // no "state" key rather than "state":null.
+        if (pValue != null) {
+            pWriter.name(pName);
+            pWriter.value(pValue);
+        } else if (pWriteNulls) {
+            pWriter.name(pName);
+            pWriter.nullValue();
         }
-        if (pInput.getClient_id() != null) {
-            pWriter.name("client_id");
-            pWriter.value(pInput.getClient_id());
-        }
-        if (pInput.getRedirect_uri() != null) {
-            pWriter.name("redirect_uri");
-            pWriter.value(pInput.getRedirect_uri());
-        }
-        if (pInput.getResponse_type() != null) {
-            pWriter.name("response_type");
-            pWriter.value(pInput.getResponse_type());
-        }
-        // Like every field here, state is emitted only when set, so an unset state leaves no
-        // "state" key rather than "state":null.
-        if (pInput.getState() != null) {
-            pWriter.name("state");
-            pWriter.value(pInput.getState());
-        }
-        if (pInput.getToken() != null) {
-            pWriter.name("token");
-            pWriter.value(pInput.getToken());
-        }
-        pWriter.endObject();
     }
 
     /**
